The accident list opened from data analysis only shows its period title, such as "本月" or "上个月". The server already reports how many accidents match the period and state filter, but that number never reaches the screen. Users have to scroll to the end of a long list to learn how many records there are. The title should show the matching count after the period name once a load succeeds, for example "本月(25)". It should also follow refreshes, including one that comes back empty. The plain title should stay while no count is known.

Today the screen sets its title once in bindViews from the "title" extra and never touches it again. The callers in the data analysis screen pass "本月", "上个月" or "2个月前" together with a time type of "1", "2" or "3" and a state of 0 or 1. So the action bar only says which period is listed. Every successful response to requestAccidentList carries an HttpList with a total field. handleResult already uses it in each non-empty branch to decide hasNextPage through list.total > mAdapter.getData().size(), and after that the value is thrown away. The count the user would want is already on the client and is simply not shown.

The natural place for it is tv_title, next to the period name. The screen has no other header, and the layout has no spare text view for a summary. Putting the count into the footer would mean touching the adapter, which other lists probably share, since it is built here with a plain boolean flag. Only this screen knows the period and filter it is counting, so the title is the right spot.

I want one small private helper that takes the total and writes "title(total)" into tv_title. The three non-empty cases and the empty first load and refresh then each make one call instead of building the string themselves. The helper treats a null title as empty, because getStringExtra returns null when the activity is opened without the extra. Without that guard the concatenation would print the word null in front of the count. I take the total as a long. list.total is compared with an int size, so it is probably an integral number, and an int or a boxed integer widens into a long parameter without a cast.

Each state of requestAccidentList needs its own decision. A non-empty first load (100) and a non-empty refresh (101) replace the data and should show list.total. A non-empty next page (102) appends rows, and the server sends the total again with that page, so I take the latest value. If records were added between the two requests, the title then follows what the server now reports. For an empty first load and an empty refresh, the screen switches to the empty view and clears the adapter, so the title shows 0 there. I write the 0 directly and do not read list.total, so the title always agrees with the empty view on screen.

An empty next page is different. The rows already shown stay, and only the footer switches to state 1. Writing 0 there would contradict the visible list, and a total sent along with an empty tail page is unlikely to help. So that branch leaves the title as it is.

The failure paths need no code. On a failed first load, whether from onError or from a nonzero code, the title has not been changed yet, so the plain period name stays next to the error view. On a failed refresh the spinner stops and the previous count stays. That is the honest thing to show, because the rows on screen are still the ones the count describes. The handle and audit broadcasts only change the state and operator name of the clicked row in place, so the count stays correct for them. An entry broadcast goes through findLastVisiblePosition into a 101 refresh, which updates the count on the way.

Here is an example. The server reports total 25 and sends a first page of 20 rows. Today the title reads "本月" and the footer state becomes 0. After the change the title reads "本月(25)" and the footer is unchanged. Loading the next page of 5 rows sets the footer to 1 as before and keeps "本月(25)". A later pull-down that comes back empty today clears the rows, shows the empty view and leaves the title at "本月". After the change the title becomes "本月(0)".

The comments in handleResult stay true. I add a line to the refresh branch so it is clear where the count is set. I also extend the comment on the empty refresh so it mentions the count going to zero. bindViews keeps tv_title.setText(title), so before any response arrives the screen looks exactly as it does today.

A test should pin down a few things. After a first load with a given total the title shows that total in parentheses after the period name. A next page does not change a count that stays the same. An empty refresh shows "(0)". A failed first load leaves the bare title. A test that opens the activity without extras should see "(n)" with no "null" prefix once a page arrives.

Nothing changes for callers. launchAccidentList keeps its signature and the extras it writes, and the request to getAccidentPage still sends the same parameters. The only visible difference is the text of the title.

@@ -202,6 +202,17 @@
     }
 
     /**
+     * Shows the number of matching accidents after the title, for example "本月(25)". A missing
+     * title is treated as empty, so the count never follows the text "null".
+     *
+     * @param total the total reported by the server for the current filter
+     */
+    private void showTitleTotal(long total) {
+        String name = title == null ? "" : title;
+        tv_title.setText(name + "(" + total + ")");
+    }
+
+    /**
      * 请求事故查询列表
      *
      * @param state 100 首次加载，101 下拉刷新，102 加载下一页
@@ -266,6 +277,8 @@
                                         case 100:
                                             mRefreshLayout.setVisibility(View.VISIBLE);
                                             mLoadingView.setVisibility(View.GONE);
+                                            // The title shows how many accidents match the filter.
+                                            showTitleTotal(list.total);
 
                                             mAdapter.setData(list.list);
                                             // If total is 25 and 20 rows are held, hasNextPage is
@@ -280,6 +293,8 @@
                                         // onCompleted, not here.
                                         case 101:
                                             mLoadingView.setVisibility(View.GONE);
+                                            // A refresh replaces the count shown in the title.
+                                            showTitleTotal(list.total);
 
                                             mAdapter.setData(list.list);
                                             hasNextPage = list.total > mAdapter.getData().size();
@@ -295,6 +310,9 @@
                                             // size: 20 held plus 5 new against a total of 25 gives
                                             // no next page.
                                             mAdapter.addAll2(list.list);
+                                            // The total sent with this page replaces the one in
+                                            // the title.
+                                            showTitleTotal(list.total);
                                             hasNextPage = list.total > mAdapter.getData().size();
                                             mAdapter.setFooterState(hasNextPage ? 0 : 1);
                                             mAdapter.notifyFooterChanged();
@@ -306,16 +324,20 @@
                                             mRefreshLayout.setVisibility(View.VISIBLE);
                                             mLoadingView.showEmpty();
                                             // An empty first load shows the empty view and clears
-                                            // only a non-empty adapter.
+                                            // only a non-empty adapter. The title shows a count
+                                            // of 0 to match the empty view.
                                             if (mAdapter.getItemCount() > 0) {
                                                 mAdapter.clear();
                                             }
+                                            showTitleTotal(0);
                                             break;
                                         case 101:
                                             // An empty refresh clears the old rows, shows the
-                                            // empty view and resets the offset.
+                                            // empty view, sets the title count to 0 and resets
+                                            // the offset.
                                             mAdapter.clear();
                                             mLoadingView.showEmpty();
+                                            showTitleTotal(0);
                                             mAdapter.setFooterState(0);
                                             start = 0;
                                             break;
